When the scheduler's effective task list is built, one damaged project automation, either an empty entry or one without its basic settings, ends the whole call with a bare NullPointerException. Nothing says which automation is at fault, and any others in the same state stay unknown until the first is repaired. Settings without a stored task list fail just as obscurely. Building the list should still fail in these cases, but with an IllegalStateException that says what is wrong and names every damaged automation it comes across, so an administrator can repair them together. Results for healthy data must not change.

getTasks copies the stored tasks, then walks the persisted project automations and appends the tasks it finds there. The walk goes over the values of the map that getAutomations returns, and its first act on each value is to read automation.basic.schedulerTask. That expression trusts two references it never checks: the automation itself and its basic part. If either is null, the call dies with a NullPointerException that says nothing of the persisted data behind it.

The loop is careful elsewhere, which makes the gap stand out. A null blockAutomationIdToAutomationConfig is passed over, and so is a null block config or one without a schedulerTask. Those are treated as ordinary absences, and I leave them that way. A missing basic part is different: today it is already a failure, only a mute one. The map key, which is the one thing that could tell an administrator where to look, is thrown away by the call to values() before the loop starts.

So the first need is to keep the key. I hold the map itself and iterate its entries, which gives me both the key and the automation. I declare the key type as a wildcard because all I do with it is put it into a message. It probably identifies the project, and I still have to check that it prints as something a person can recognise. For ordinary maps the entries come in the same order as the values, so the order of the resulting tasks does not move. The Collection import has no further purpose once the variable is a Map, so it goes.

Next is what to do on meeting a damaged automation. Skipping it and carrying on is tempting, since the healthy tasks would still run. But the caller would receive a shorter list with no sign that anything is absent, and a scheduled job that silently never runs is worse than a loud failure. This method has no channel for a warning beside its return value. I therefore keep the failure and improve what it says, so a caller never mistakes a partial list for a complete one.

Throwing at the first damaged entry would be the smallest step, but it makes repair a guessing game: mend one, try again, find the next. Instead I collect a short description per damaged automation and throw once after the loop, with the count and all descriptions joined. A small private helper decides whether an automation is readable and words the reason, which keeps the two conditions out of the loop and tells an empty entry apart from one that lacks its basic settings.

Take three entries with the keys alpha, beta and gamma, visited in that order with a non-null marker, where alpha is healthy, beta has a null basic and gamma is a null value. Under the present lines alpha's task is added, beta raises the NullPointerException, and gamma is never looked at. Under the new lines the call ends with an IllegalStateException reading "Cannot build the scheduler task list, 2 project automation(s) cannot be read: 'beta' has no basic settings; 'gamma' has no stored content". For healthy data, the case in the existing comment still holds: a basic task and two block configs, one of them null, give 1 task with basic access and 2 with full access.

The stored list has the same weakness one step earlier. Passing a null this.tasks to the ArrayList constructor also raises a NullPointerException. Code elsewhere creates a SchedulerConfig and adds to its tasks directly, so a missing list is not a normal state, and I do not want to read it as an empty one. An explicit check just before the copy gives it its own sentence. It sits ahead of the access check, as the failing copy does now, so it applies in the same situations.

Some behaviour around the loop needs care. The break on a null loopMarker has to be reached after a damaged entry as well as after a healthy one, so I use an else branch and no continue. With a null marker only the first entry is visited, and the message can then name only that one, which is why the method comment speaks of visited automations. The access checks stay exactly as they are: when no scheduler use is allowed the loop is not entered, no fault is gathered and nothing is thrown, just as damaged automations go unnoticed in that case today.

The visible difference for callers is the exception type. Both types are unchecked, so no signature changes, but I should check that nothing around getTasks catches NullPointerException specifically. I write the texts as plain English literals, since they are diagnostics for whoever reads the failure and not labels in an editor.

Tests should pin down the message for two damaged automations, checking that both keys and both reasons appear, and the separate message for a null stored list. They should also confirm that stored tasks still come before automation tasks, that null block configs are still passed over without complaint, and that a damaged automation causes no failure when scheduler access is absent.

@@ -3,7 +3,8 @@
  * flag and a concurrency limit. Editors get one binding per field from the createEditorAccessory_
  * methods, which take their labels and group texts from a string table the static initializer
  * fills before any instance exists. getTasks builds the effective task list by merging the stored
- * tasks with tasks taken from persisted project automations, as allowed by FeatureGuard. The
+ * tasks with tasks taken from persisted project automations, as allowed by FeatureGuard, and
+ * fails with a single message naming the automations it finds unreadable. The
  * equality, hash, copy and duplicate methods all cover the same five fields, and getHash digests
  * the serialized form.
  */
@@ -25,7 +26,6 @@
 import com.quarelia.FeatureGuard;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -121,9 +121,19 @@
 		// and a looked-up message.
 		com.quarelia.bean.BeanUtils3.getField(classes, foundBeans, prefix + strings[13] + Messages.get(strings[3]), this.tasks);
 	}
+	/**
+	 * Returns the effective tasks as a new list, stored tasks first.
+	 *
+	 * @throws IllegalStateException if these settings hold no task list, or if a persisted
+	 *         automation cannot be read; the message names every such automation that was visited
+	 */
 	public List<Task> getTasks() {
 		String marker = SchedulerMarker.current();
 
+		if (this.tasks == null) {
+			throw new IllegalStateException("Cannot build the scheduler task list, "
+					+ "the scheduler settings hold no stored task list");
+		}
 		// Copies the stored list so that additions below never change this.tasks. Without full
 		// scheduler access the stored tasks are dropped.
 		List<Task> tasks = new ArrayList<>(this.tasks);
@@ -132,29 +142,56 @@
 			tasks.clear();
 		}
 
-		Collection<PersistedProjectAutomation> automations = com.quarelia.ent.scheduler.projectautomation.SchedulerVersion.instance.getAutomations(true).values();
+		// The keys are kept so that a damaged automation can be named.
+		Map<?, PersistedProjectAutomation> automations = com.quarelia.ent.scheduler.projectautomation.SchedulerVersion.instance.getAutomations(true);
+		List<String> faults = new ArrayList<>();
 		List<Task> autoTasks = new ArrayList<>();
 		boolean includeBlockTasks = FeatureGuard.canUseFullScheduler();
 		if (FeatureGuard.canUseAnyScheduler()) {
 			// For example, an automation with a basic task and two block configs, one of them
 			// null, contributes 1 task with basic access only and 2 tasks with full access.
-			for (PersistedProjectAutomation automation : automations) {
-				if (automation.basic.schedulerTask!= null) {
-					autoTasks.add(automation.basic.schedulerTask);
-				}
-				if (includeBlockTasks && automation.blockAutomationIdToAutomationConfig != null) {
-					automation.blockAutomationIdToAutomationConfig.values().forEach(c -> {
-						if ((c != null) && (c.schedulerTask != null)) {
-							autoTasks.add(c.schedulerTask);
-						}
-					});
+			for (Map.Entry<?, PersistedProjectAutomation> entry : automations.entrySet()) {
+				PersistedProjectAutomation automation = entry.getValue();
+				String fault = findAutomationFault(automation);
+				if (fault != null) {
+					faults.add("'" + entry.getKey() + "' " + fault);
+				} else {
+					if (automation.basic.schedulerTask != null) {
+						autoTasks.add(automation.basic.schedulerTask);
+					}
+					if (includeBlockTasks && automation.blockAutomationIdToAutomationConfig != null) {
+						automation.blockAutomationIdToAutomationConfig.values().forEach(c -> {
+							if ((c != null) && (c.schedulerTask != null)) {
+								autoTasks.add(c.schedulerTask);
+							}
+						});
+					}
 				}
 				if (loopMarker == null) break;
 			}
 		}
+		// Reported together after the loop, so that all damaged automations can be repaired at once.
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException("Cannot build the scheduler task list, " + faults.size()
+					+ " project automation(s) cannot be read: " + String.join("; ", faults));
+		}
 		// Automation tasks are appended, so stored tasks come first in the result.
 		tasks.addAll(autoTasks);
 		return tasks;
+	}
+
+	/**
+	 * Says what keeps the tasks of a persisted automation from being read, or returns null if
+	 * nothing does.
+	 */
+	private static String findAutomationFault(PersistedProjectAutomation automation) {
+		if (automation == null) {
+			return "has no stored content";
+		}
+		if (automation.basic == null) {
+			return "has no basic settings";
+		}
+		return null;
 	}
 
 	@Override
